Tapping the day/night button again while its animation from the last switch is still playing flips the reader straight back. A quick double tap therefore applies the settings twice, redraws the page twice, counts two switches in the statistics and ends in the mode the reader started from.

One switch should play through before the next is accepted. Taps that arrive earlier should do nothing and should not be counted. The button must never stay blocked if its animation is cut short. Both directions should otherwise behave as they do now, and should share one sequence of steps instead of two near-copies.

The click handler has two reasons to refuse a tap today: the reader is in scroll mode, or the activity intercepts the click. Nothing considers whether the previous switch is still on screen. Once past those checks, the handler records the event, loads two animations, flips the settings content, applies it, starts the button's animation, hides the button and redraws the reading view and the progress views. A second tap a moment later goes through all of it again in the other direction.

Suppose each animation lasts 200 ms and the reader is in day mode. The user taps at 10000 on the uptime clock and the handler returns at 10050. A second tap lands at 10120. Under the present lines, isDayMode() now gives false, so the second tap calls setMode(false), applies the theme again, sets dayMode back to true and starts a fresh animation over the first. The user ends where they began, after two full redraws and two recorded events. With the new lines, the first tap sets the end of the switch to 10050 + 200 + 200 = 10450. The tap at 10120 is below that and returns before the event is recorded. A tap at 10600 goes through as a normal switch back to day mode.

The obvious way to know whether the animation is running is to keep the Animation object and ask whether it has started and ended. I don't want to rely on that. A view animation advances only while its view is being drawn, so if the menu holding the button closes halfway through, the object may never report its end and the toggle would refuse every later tap. Letting the animation listeners clear a flag has the same weakness and also spreads the state over other classes. A deadline on the clock always expires, whatever happens to the button.

The deadline has to be taken at the right moment. The animation does not begin when startAnimation is called; it begins with the next frame, which comes after the handler returns. The redraw calls at the end of the handler may take a noticeable time on a slow device. If I took the time before them, much of the window could be gone before the first frame appears. So I compute it as the last step. That also covers taps that queue up while the handler is busy, because they are delivered after the deadline is in place.

I use SystemClock.uptimeMillis() because a user changing the wall clock cannot move it. The field starts at zero, so the very first tap always passes. The comparison is strict: a tap exactly at the deadline is accepted. The length of the window is the start offset plus the duration of both animations, since the listener on the first one brings the button back with the second. If those resources are sets whose children carry their own offsets, the window would come out slightly short. That still has to be checked in the resources, but the worst case is that a tap in the last few frames is accepted, as it is now.

The new check goes after isClickIntercepted and before the event call. The activity then still gets to judge every tap outside scroll mode, in case that method does something besides answering, and ignored taps stay out of the statistics. Counting a tap that changes nothing would make the figures wrong.

The two branches repeat the same sequence with small differences, and I fold them into one, because a rule about one switch at a time is easier to trust when there is only one switch sequence. The value works out neatly: setMode takes true for night mode, and we go to night exactly when isDayMode() is true, so the same boolean serves as the test and the argument. From day mode it is true, setMode(true) is called and dayMode ends up false. From night mode it is false, setMode(false) is called and dayMode ends up true. Both match what the branches do today.

Three details must survive the merge. The switch to night uses ToggleAnimationListener and the switch to day uses TextAnimationListener. Both hold this listener as their owner, and they probably do different things when the animation ends, so I keep the choice and the constructor arguments as they are. Only the switch to night requests a layout of main_menu2, so that call stays conditional and stays before applyTheme(). The dayMode flag is still written after applyTheme(), since the theme code may read the old value.

The state lives in the listener instance, so it protects whatever views share that instance. If the activity creates one listener for each of several buttons, each would keep its own window. That is probably not the case, but it is worth a look where the listener is attached.

A test should pin down four things: a second click inside the window leaves the mode, the theme and the event count alone; a click after the window switches back; a click after the window works even if the button was never drawn; and each direction passes the right value to setMode and leaves the right dayMode, with the main_menu2 layout request made only on the way to night.

@@ -1,12 +1,14 @@
 /*
- * Switches the reader between day and night mode. Clicks are ignored in scroll mode or when the
- * activity intercepts them. Otherwise the settings content flips its mode and is applied, and the
+ * Switches the reader between day and night mode. Clicks are ignored in scroll mode, when the
+ * activity intercepts them, or while the button animation of the last switch is due to be playing.
+ * Otherwise the settings content flips its mode and is applied, and the
  * left button plays a scale animation whose listener brings it back with a second animation. After
- * either branch, brightness is restored, the brightness bar is resynced, the theme and layout
+ * that, brightness is restored, the brightness bar is resynced, the theme and layout
  * padding are flagged as changed, and the reading view and progress views are redrawn.
  */
 package com.tormelin.bookread.text;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,9 @@
 class DayNightToggleListener implements View.OnClickListener {
     /** 所属的Activity实例 */
     final TextViewerActivity activity;
+
+    /** 上一次切换的按钮动画预计结束的时间（以 SystemClock.uptimeMillis 计） */
+    private long switchEndsAt;
 
     /**
      * 构造函数
@@ -44,37 +49,35 @@
             return;
         }
 
+        // 上一次切换的动画尚未播完时忽略点击，也不计入统计
+        if (SystemClock.uptimeMillis() < switchEndsAt) {
+            return;
+        }
+
         EventTracker.trackEventWithLabel(activity, "20006", "文本阅读_白天夜间模式");
         // 执行动画
         TextView leftBtn = (TextView) activity.findViewById(R.id.btn_left);
         Animation in = AnimationUtils.loadAnimation(activity.mContext, R.anim.scale_out_from_center);
         Animation out = AnimationUtils.loadAnimation(activity.mContext, R.anim.scale_in_from_center);
 
-        // Leaving day mode passes true to setMode, and leaving night mode passes false. In each
-        // branch the activity's dayMode flag is updated last, after the theme is applied.
-        if (activity.settingContent.isDayMode()) {
-            // 当前是日间模式，切换到夜间模式
-            activity.settingContent.setMode(true);
-            activity.settingContent.apply(activity);
-            // The button is hidden right after its animation starts. The listener attached to that
-            // animation makes it visible again when the animation ends.
-            leftBtn.startAnimation(in);
-            leftBtn.setVisibility(View.GONE);
-            in.setAnimationListener(new ToggleAnimationListener(this, leftBtn, out));
+        // setMode takes true for night mode, so the present day state is the value to pass. The
+        // activity's dayMode flag is updated last, after the theme is applied.
+        boolean toNight = activity.settingContent.isDayMode();
+        activity.settingContent.setMode(toNight);
+        activity.settingContent.apply(activity);
+        // The button is hidden right after its animation starts. The listener attached to that
+        // animation makes it visible again when the animation ends.
+        leftBtn.startAnimation(in);
+        leftBtn.setVisibility(View.GONE);
+        in.setAnimationListener(toNight
+                ? new ToggleAnimationListener(this, leftBtn, out)
+                : new TextAnimationListener(this, leftBtn, out));
+        if (toNight) {
             // Only the switch to night mode requests a new layout of main_menu2.
             activity.findViewById(R.id.main_menu2).requestLayout();
-            activity.applyTheme();
-            activity.dayMode = false;
-        } else {
-            // 当前是夜间模式，切换到日间模式
-            activity.settingContent.setMode(false);
-            activity.settingContent.apply(activity);
-            leftBtn.startAnimation(in);
-            leftBtn.setVisibility(View.GONE);
-            in.setAnimationListener(new TextAnimationListener(this, leftBtn, out));
-            activity.applyTheme();
-            activity.dayMode = true;
         }
+        activity.applyTheme();
+        activity.dayMode = !toNight;
 
         // The seek bar is read back from the controller after the restore, so it shows the
         // brightness now in effect.
@@ -90,5 +93,14 @@
 
         activity.refreshReadView();
         activity.updateProgressViews();
+
+        // The button animation begins with the first frame after this method returns, so the time
+        // is taken here, after the redraw calls.
+        switchEndsAt = SystemClock.uptimeMillis() + playTime(in) + playTime(out);
+    }
+
+    /** 返回动画的播放时长，包含起始延迟 */
+    private static long playTime(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
     }
 }
